If an action run by a trampoline worker throws, the exception escapes the drain loop and the worker stops working. Later actions are then queued but never run, with no error. A throwing action should be reported through RxJavaPlugins, and draining should continue. As a result, the exception no longer reaches the schedule caller.

The drain loop in enqueue takes ownership when wip.getAndIncrement() returns 0. It keeps running until the worker is disposed or a pass finds the queue empty and wip.addAndGet(-missed) reaches 0. Only that subtraction returns wip to zero. polled.run.run() is called bare, so a RuntimeException from an action leaves enqueue without reaching it, and wip stays above zero for good. Every later enqueue sees a nonzero getAndIncrement, skips the drain and only gets a DisposeTask handle, so its action sits in the queue forever. Anything the failed action had itself scheduled is stuck the same way.

Take a worker where action A throws. Today, schedule(A) moves wip from 0 to 1, runs A, and the exception reaches the caller with wip still 1. A later schedule(B) moves wip to 2 and returns a cancel handle, and B never runs. With the fix, A's error goes to RxJavaPlugins.onError. The next poll returns null, missed = wip.addAndGet(-1) is 0, and the loop returns. schedule(B) then starts a fresh drain and runs B. If A had scheduled B before throwing, B now runs in the same drain instead of being stranded.

Another option is a finally block that resets wip and rethrows. But that would leave any queued actions unrun until some unrelated enqueue happens, and a plain reset could race with other threads raising wip. Catching per action keeps the missed accounting exactly as it is. It also matches how the file already handles failures: scheduleDirect and SleepingRunnable both pass their InterruptedException to RxJavaPlugins.onError rather than throwing. A SleepingRunnable that throws from its delegate is covered too, since it runs through the same call.

The visible change for callers is that an exception from an action no longer comes out of schedule(). It goes to the RxJava error handler instead. I update the header comment to say so. A test should schedule a throwing action and then a normal one, and check that the second runs and the handler gets the first error. A second test should check that an action queued from inside the throwing action still runs.

@@ -3,7 +3,8 @@
  * delay and runs inline. Each worker puts actions in a priority queue ordered by due time and then
  * by arrival number, and the caller that finds the queue idle drains it on its own thread. Actions
  * scheduled during that drain, including from inside a running action, are queued and run later by
- * the same loop rather than nesting.
+ * the same loop rather than nesting. An action that throws is reported to RxJavaPlugins and the
+ * drain moves on to the next action instead of stopping.
  */
 package app.scheduler;
 
@@ -110,7 +111,14 @@
                         }
                     } else {
                         if (!polled.disposed) {
-                            polled.run.run();
+                            try {
+                                polled.run.run();
+                            } catch (Throwable ex) {
+                                // A throwing action must not end the drain: leaving here would keep
+                                // wip above zero, so no later enqueue would ever drain again and the
+                                // rest of the queue would be stranded.
+                                RxJavaPlugins.onError(ex);
+                            }
                         }
                     }
                 }
